The tab-strip test counts buttons after the second adapter swap without letting queued main-looper work run, although it says the first rebuild needs exactly that. It also never checks what a tab click does to the listener or the checked button. Make both checks reliable and complete.

After the first `setAdapter`, the test idles the main looper before counting buttons. Its comment says the adapter change queues work there and the buttons only exist once that work runs. The final `setAdapter(pages("Only"))`, however, goes straight to `assertEquals(1, group.getChildCount())` with no idle. If the rebuild is posted the same way, the count is probably taken before the rebuild. That check then measures whatever the group held before, not the strip's reaction to the new adapter. The fix is to idle the looper there too, as in the first rebuild. I also want to check that the single button carries the label "Only", so a stale "One" button left behind cannot satisfy a bare count of 1.

The click check is thin as well. `group.getChildAt(0).performClick()` is followed only by `getCurrentItem() == 0`. The test says every listener hears page changes and that the double registration yields one callback per change, but it checks that only for the programmatic `setCurrentItem(2)`. For the click, I assert that `selected` becomes exactly `List.of(2, 0)` and that button 0 is now checked. That covers both halves of the round trip for a click, not just for a programmatic change.

Clicking the already-checked button again should change nothing. A checked `RadioButton` does not toggle off, and selecting the current page again is not a page change, so `selected` should stay `[2, 0]`. Asserting this guards against the strip reporting a page change on every click. I could check that button 2 is unchecked, but that needs a new import, and membership in the `RadioGroup` already implies it.

As an example, with three pages and the pager on item 2, a click on button 0 today passes as long as the item becomes 0, even if the listener fires twice or not at all. With the new checks, `selected` must read exactly `[2, 0]`. For the final swap, the count is now taken after idling, and the one button must read "Only". No existing assertion is loosened. `List.of` is already used in the file, so no imports change.

@@ -110,9 +110,19 @@
 		// Clicking the first button moves the pager back to page 0.
 		group.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// The click reaches the listener once as well, and the checked state follows the page.
+		assertEquals(List.of(2, 0), selected);
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		// Clicking the button of the page already shown is no page change and is not reported.
+		group.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(2, 0), selected);
 
-		// A one-page adapter replaces the three buttons with one.
+		// A one-page adapter replaces the three buttons with one. The rebuild is queued on the main
+		// looper just like the first one, so it has to run before the buttons are counted again.
 		pager.setAdapter(pages("Only"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, group.getChildCount());
+		assertEquals("Only", ((RadioButton) group.getChildAt(0)).getText().toString());
 	}
 }
